The polyline tool handles unusable anchors badly. If the edge a stroke point snaps to has no adjacent edges, a segment anchored at both ends is placed at leftover coordinates: the origin, or wherever the previous segment ended. A segment anchored at one end instead fails with a bare list index error part-way through the stroke. A negative or NaN tolerance silently anchors nothing, and a zero-length edge can divide by zero in the neighbour search.

Such anchors should count as free points. Bad tolerances and adjacency lookups should fail with messages that explain the problem.

The tool anchors every cleaned stroke point with nearestHit and then draws lines in two passes. The first pass handles segments whose two ends are both anchored. It walks adjacent-edge indices up to the smaller of the two pointCount values, calling fillPoint on each anchor, and then moves the handles to whatever anchor and end hold afterwards. The second pass handles segments with one or no anchor. It uses attachTo, which reads edge.adjacent at the index last stored by fillPoint, or 0 if fillPoint never ran.

Both passes assume the anchor's edge has at least one adjacent edge, and nothing enforces that. pointCount simply returns edge.adjacent.size(). If it is 0 for either end of a doubly anchored segment, the loop bound is 0 and the loop never runs. anchor and end keep whatever they held before. For the first such segment that is the zero contents of the freshly allocated arrays, so the line goes from (0, 0) to (0, 0). For a later one it is the previous segment's endpoints. The line is then placed with FurniturePlacementCommand.placeAt as if it were valid.

The second pass fails differently. An anchor with an empty adjacent list reaches attachTo, and edge.adjacent.get(0) throws the list's own index error. That message says nothing about anchors or edges. It also happens after earlier segments have already been placed, so the press ends with part of the stroke drawn and the selection step never reached.

The cleanest fix is to make such anchors impossible before either pass sees them. In the loop that fills anchors, I keep the result of nearestHit only when it is non-null and its pointCount is above 0, and store null otherwise. An anchor without adjacent edges has no position to offer, so treating its point as free is the honest reading. The second pass already knows how to handle a free end: it moves the handle to the stroke point. The first pass then only runs with both counts at least 1, so anchor and end are always filled by a real fillPoint call before the handles move.

I prefer this to patching the first pass alone, for instance by skipping the segment or removing the line when the pair count is 0. A local patch there would still leave the same anchor to crash the second pass if the other end happened to be free. Dropping the anchor at the source fixes both passes with one rule. It also keeps the stroke visually connected instead of leaving a gap.

Take an example of two points, the first near an edge whose adjacent list is empty and the second near an edge with two adjacent edges. Today the first pass computes points as min(0, 2) = 0, skips the loop, and places a line from (0, 0) to (0, 0). Under the new rule the first anchor becomes null. The segment is skipped in the first pass and drawn in the second, from the stroke point to the second anchor's position on adjacent index 0.

With the same first point but a free second point, today attachTo throws from edge.adjacent.get(0). Under the new rule both ends are free and the line simply follows the stroke.

EdgeAnchor itself should also fail clearly if it is ever misused, since fillPoint and attachTo index straight into the adjacent list. I route both through one small lookup. It throws IllegalStateException when the list is empty and IndexOutOfBoundsException when the index is outside it. The second message names the index and the number of adjacent edges.

fillPoint currently stores this.index before looking up the edge, so a rejected index would be left behind for attachTo. I move the assignment after the lookup so a failed call leaves the stored index unchanged, and I update the comment on index to say so. The segment branches of fillPoint and attachTo already fetched edge.adjacent.get(index) a second time; they now reuse the checked adjacent edge. They pass the same index as before, so the results are identical for valid input.

In nearestHit the tolerance is compared with squared distances. With a NaN or negative value every comparison there fails, and the method quietly returns null for every point, so nothing ever anchors. onPress derives it from Plan.defaultZoom times 4. A bad zoom setting therefore shows up only as strokes that never snap. I reject such a tolerance up front with IllegalArgumentException and a message that includes the value. A tolerance of 0 or positive infinity stays allowed, since both have a clear meaning.

One consequence is that a NaN tolerance with an empty segment list now throws where it used to return null. That is intended: the problem is the tolerance, not the geometry. For a normal zoom, for example defaultZoom 4 giving a tolerance of 16, nothing changes.

nearestHit also divides nearest by the edge length to scale the neighbour threshold. For a zero-length edge that gives Infinity when nearest is positive and NaN when it is 0. With Infinity, any neighbour's squared gap passes. The chosen gap times the length 0 is then 0, which beats any positive tolerance and sets nearest to 0, so later edges are blocked. For instance, with tolerance 16 and a neighbour whose gap comes to 0.04, the degenerate edge would win outright.

Whether this path is reachable depends on what Geometry.projectOntoSegment reports for a degenerate segment. If it returns the squared distance to the point, the earlier originZ test probably filters such edges already. I would rather not rely on that. After the start-point test, I compute the length once and skip edges whose length is not positive, which also covers NaN. The start-point test still runs for them, so a degenerate edge can still anchor at its start point. Because the length is computed once, the two multiplications in the winning branch use the same value and stop recomputing it. Results for edges of positive length do not change. I update the method's comment and the class comment to describe the skip, the tolerance check and the dropped anchors.

A test should pin down three behaviours. A stroke whose anchored edge has an empty adjacent list must produce a line ending at the stroke point, not at (0, 0), and must not throw in either pass. nearestHit must throw IllegalArgumentException for a tolerance of -1 or NaN. A zero-length edge next to a neighbour must not win over a proper edge that projects the point within tolerance. A further check that fillPoint with index equal to pointCount() throws IndexOutOfBoundsException, and leaves the stored index unchanged for attachTo, would cover the lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a stroke collected by the base drawing tool into line items. onPress cleans the points and
- * anchors each one to the nearest edge within a squared tolerance. When both ends of a segment are
- * anchored, it draws a line between anchor positions, taken from adjacent edges in turn until a
+ * anchors each one to the nearest edge within a squared tolerance. An anchor whose edge has no
+ * adjacent edges has no position to offer, so it is dropped and its point is treated as free. When
+ * both ends of a segment are anchored, it draws a line between anchor positions, taken from
+ * adjacent edges in turn until a
  * pair does not cross existing routes. A segment with one or no anchor gets a line whose anchored
  * end sits on its edge and whose free end stays at the stroke point. Zero-length segments are
  * skipped in both passes. A single resulting line is selected; otherwise the selection is cleared.
@@ -51,10 +53,19 @@
      * projections from later edges. Otherwise the point is projected onto the edge. Among that
      * edge's neighbour segments, the one closest to the projection parameter is chosen, judged
      * against nearest over the edge length. If no neighbour qualifies, the plain projection is
-     * kept when its originZ beats nearest.
+     * kept when its originZ beats nearest. Edges whose length is not positive are only tested
+     * through their start point, since the neighbour threshold cannot be scaled by their length.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
      */
     static EdgeAnchor nearestHit(RouteSegmentIndex grid, double[] coordinate, double tolerance) {
 
+        // Every comparison below fails for a negative or NaN tolerance, which would silently leave
+        // all stroke points unanchored.
+        if (!(tolerance >= 0.0)) {
+
+            throw new IllegalArgumentException("Anchor tolerance must be a non-negative squared distance, got " + tolerance);
+        }
         double nearest = tolerance, distance;
         EdgeAnchor result = null;
         // A static Vector3 used as the projection output, overwritten on every call.
@@ -73,9 +84,17 @@
             if (!Geometry.projectOntoSegment(coordinate[0], coordinate[1], edge.getX1(), edge.getY1(), edge.getX2(), edge.getY2(), true, coords) || !(coords.originZ < tolerance)) {
                 continue;
             }
+            double edgeLength = Geometry.length(edge.dx(), edge.dy());
+
+            // A zero-length edge would turn the threshold into Infinity or NaN: Infinity lets any
+            // neighbour win with a scaled gap of zero, NaN rejects them all. Neither is a
+            // meaningful anchor, so such an edge only counts through its start point above.
+            if (!(edgeLength > 0.0)) {
+                continue;
+            }
             // Scales the threshold by the edge length so neighbour candidates are compared in the
             // parameter's units.
-            distance = nearest / Geometry.length(edge.dx(), edge.dy());
+            distance = nearest / edgeLength;
             RouteSegmentIndex.SegmentDistance segment = null;
 
             for (RouteSegmentIndex.SegmentDistance candidate : grid.getNeighbors(edge)) {
@@ -97,9 +116,9 @@
                     nearest = coords.originZ;
                     result = new EdgeAnchor(edge, coords.weight);
                 }
-            } else if (distance * Geometry.length(edge.dx(), edge.dy()) < tolerance) {
-
-                tolerance = distance * Geometry.length(edge.dx(), edge.dy());
+            } else if (distance * edgeLength < tolerance) {
+
+                tolerance = distance * edgeLength;
                 nearest = 0.0;
                 result = new EdgeAnchor(edge, segment);
             }
@@ -135,7 +154,13 @@
 
         for (double[] coords : points) {
 
-            anchors[u] = nearestHit(grid, coords, walls);
+            EdgeAnchor hit = nearestHit(grid, coords, walls);
+
+            // An anchor with no adjacent edges cannot give a position: the first pass would place
+            // its line at whatever anchor and end still hold (the origin for the first segment),
+            // and the second pass would fail looking up adjacent index 0. Treating the point as
+            // free keeps the stroke point as the line end instead.
+            anchors[u] = hit != null && hit.pointCount() > 0? hit: null;
             u += 1;
         }
 
@@ -246,8 +271,9 @@
          */
         private static final double[] SCRATCH = new double[2];
         /**
-         * Set by fillPoint and reused by attachTo, so attachTo places the handle on the last
-         * adjacent edge filled, or on index 0 if fillPoint never ran.
+         * Set by fillPoint once the index has been checked, and reused by attachTo, so attachTo
+         * places the handle on the last adjacent edge filled, or on index 0 if fillPoint never
+         * ran. A rejected index leaves it unchanged.
          */
         private int index;
 
@@ -269,10 +295,29 @@
             this.segment = segment;
         }
 
+        /**
+         * Returns the adjacent edge at the given index, failing with a message that names the
+         * index and the number of adjacent edges instead of a bare list error.
+         */
+        private Edge adjacentAt(int index) {
+
+            int count = edge.adjacent.size();
+
+            if (count == 0) {
+
+                throw new IllegalStateException("Anchor edge has no adjacent edges, so it cannot supply a position");
+            }
+            if (index < 0 || index >= count) {
+
+                throw new IndexOutOfBoundsException("Adjacent edge index " + index + " is out of range for an anchor with " + count + " adjacent edge(s)");
+            }
+            return edge.adjacent.get(index);
+        }
+
         void fillPoint(int index, double[] result) {
 
+            final Edge adjacent = adjacentAt(index);
             this.index = index;
-            final Edge adjacent = edge.adjacent.get(index);
 
             if (segment == null) {
 
@@ -282,7 +327,7 @@
                 result[1] = adjacent.getY1() + adjacent.dy() * fraction;
 
             } else {
-                segment.fillProjection(edge.adjacent.get(index), index, SCRATCH);
+                segment.fillProjection(adjacent, index, SCRATCH);
                 result[0] = SCRATCH[0];
                 result[1] = SCRATCH[1];
             }
@@ -290,7 +335,7 @@
 
         void attachTo(CoordStructure.PointHandle drag) {
 
-            Edge adjacent = edge.adjacent.get(index);
+            Edge adjacent = adjacentAt(index);
 
             if (segment == null) {
 
@@ -298,7 +343,7 @@
 
             } else {
 
-                segment.fillProjection(edge.adjacent.get(index), index, SCRATCH);
+                segment.fillProjection(adjacent, index, SCRATCH);
                 drag.moveTo(null, SCRATCH[0], SCRATCH[1]);
             }
         }
